Scaling a loaded bitmap fails on sizes that are easy to get. When the scale width or height is 0, negative, or a fraction below one pixel, the scaling step throws instead of producing a bitmap. A single side of 0 cannot mean "follow the other side", even though decoding already treats a 0 side as "no limit". Round bitmaps have a similar problem: a negative border or shadow width shrinks or clips the image, and a large enough one throws. These transforms should accept such values and always return a usable bitmap.

Today getScaleBitmap truncates both floats to int and passes them straight to Bitmap.createScaledBitmap. That platform call rejects a width or height of 0 or less with an IllegalArgumentException. So a scale of 0.5 by 0.5 becomes 0 by 0 and throws. So does a request such as 200 by 0, where someone wants a fixed width and does not care about the height. Nothing catches the exception on the way out. BitmapLoadTask passes option.getScaleWidth() and option.getScaleHeight() in directly, so the whole load probably fails rather than just skipping or adjusting the scale.

The decode step in the same class already defines a meaning for these values. A requested side of 0 places no limit on that side, and with both at 0 the image keeps its full size. I want the scaling step to follow the same rule so the option behaves the same way in both places. If both sides are 0 or less, the bitmap comes back as it is. If only one side is 0 or less, that side follows the other at the bitmap's own aspect ratio. Once both sides are known, each truncated side is raised to at least one pixel, the same floor getBitmapFromResource already uses for drawables without an intrinsic size.

I considered a simpler rule where a missing side keeps the bitmap's original size. That distorts the image: a 400x200 bitmap asked for width 200 would become 200x200. Keeping the aspect ratio is what a caller who leaves a side at 0 almost certainly means. It also matches what decode produces, since a power-of-two sample never changes the ratio. The aspect computation is done in float, height * bitmap.getWidth() / bitmap.getHeight(), so nothing is lost before the final truncation. A bitmap never has a zero side, so the division is safe.

Some examples with a 400x200 bitmap. At 200 by 0, the present lines call createScaledBitmap(bitmap, 200, 0, true) and throw. The new lines compute a height of 200 * 200 / 400 = 100 and return 200x100. At -1 by 50, the width becomes 50 * 400 / 200 = 100, giving 100x50. At 0.5 by 0.5, both sides truncate to 0 and are raised to 1, giving 1x1 where today it throws. At 0 by 0, the same object is returned untouched. An ordinary request such as 300 by 150 goes down exactly the path it takes now.

The one-pixel floor also covers thin images. A 1000x10 bitmap scaled to width 50 gets a computed height of 0.5. That truncates to 0, and the floor turns it into 1 instead of an exception.

bitmapToRound has the matching weakness in its border and shadow widths. The drawing is guarded by border > 0 and shadow > 0, but the size and the offset use border + shadow unguarded. Take diameter 100 with border -4 and shadow 6. The output size is ceil(100 + 2 * 2) = 104 and the shadow fills radius 52, so the shadow ring is 2 pixels wide instead of 6. With border -10 and no shadow, the size is 80 and the 100-pixel circle is drawn at offset -10, so its edges are clipped. With border -60, the size is ceil(100 - 120) = -20 and createBitmap throws.

Treating a negative width as 0 makes these cases consistent with what is actually drawn, since a negative border is never painted anyway. I clamp both values with Math.max(0, ...) when they are read. Every later use then sees the clamped value: the size, the center, the border radius and the offset. The worked example in that method uses positive widths, so it stays true, and I extend the doc comment to say that negative widths count as 0.

I leave bitmapToCorner alone. A negative radius already draws a plain rectangle, and an oversized one is scaled down by the canvas, so it already copes with odd values. decode also stays as it is: its loop is bounded for every combination of requested sides, and a failed bounds pass just leads to a null from the second decode.

Callers that pass positive sizes, or non-negative border and shadow widths, get exactly what they get today. The only visible differences are that inputs which used to throw now return a bitmap, and that negative border or shadow widths no longer shrink or clip the round bitmap. The doc comment on getScaleBitmap has to say so, and the old remark about truncation is extended with the one-pixel floor.

A test should pin down the cases above. Scaling a 400x200 bitmap to 200 by 0 should give 200x100, 0.5 by 0.5 should give 1x1, and 0 by 0 should return the same instance. A round bitmap of a 200x100 source with border -10 and shadow 0 should come out 100x100.

@@ -194,9 +194,26 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    /**
+     * Scales to the given size, reading a side of 0 or less as decode does: with both such sides
+     * the bitmap is returned as it is, and a single such side follows the other at the bitmap's
+     * aspect ratio.
+     */
     public static Bitmap getScaleBitmap(Bitmap bitmap, float width, float height) {
-        // Fractional sizes are truncated to whole pixels.
-        return Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
+        if (width <= 0 && height <= 0) {
+            return bitmap;
+        }
+        // For example, a 400x200 bitmap asked for 200 by 0 is scaled to 200x100.
+        if (width <= 0) {
+            width = height * bitmap.getWidth() / bitmap.getHeight();
+        } else if (height <= 0) {
+            height = width * bitmap.getHeight() / bitmap.getWidth();
+        }
+        // Fractional sizes are truncated to whole pixels, but raised to at least 1 pixel, since
+        // createScaledBitmap rejects zero.
+        int scaledWidth = Math.max(1, (int) width);
+        int scaledHeight = Math.max(1, (int) height);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static Bitmap bitmapToGrayScale(Bitmap bitmap) {
@@ -224,15 +241,18 @@
 
     /**
      * A circle of the bitmap's middle square, ringed by the option's border and then its shadow;
-     * the result grows by both on every side.
+     * the result grows by both on every side. A negative border or shadow width counts as 0, so
+     * the result is never smaller than the circle itself.
      */
     public static Bitmap bitmapToRound(Bitmap bitmap, BitmapOption option) {
         // Worked example: a 200x100 bitmap with border 4 and shadow 6 gives diameter 100, size 120
         // and center 60. The shadow fills radius 60 and the border radius 54. The middle square,
         // starting at x 50, is cut to a circle of radius 50 and drawn at offset 10.
         int diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        float border = option.getBorderWidth();
-        float shadow = option.getShadowWidth();
+        // Clamped here so the size, the center and the offset below agree with what is drawn:
+        // a negative width is never painted and must not shrink or clip the circle either.
+        float border = Math.max(0, option.getBorderWidth());
+        float shadow = Math.max(0, option.getShadowWidth());
         int size = (int) Math.ceil(diameter + 2 * (border + shadow));
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
